When a feedback submission fails, the user sees the same "意见提交失败！" dialog whatever went wrong, and nothing is written to the log. Nobody can tell whether the request got no response at all or whether the server answered without the success code. It also isn't clear which address was used, the one saved in preferences or the built-in one. Failed submissions should leave enough in the log to diagnose them.

After the input checks, the submit path picks a request URL. It uses the value saved under "feedback" in sp if there is one, and falls back to R.string.feedback otherwise. It then hands a Runnable to the thread pool. That Runnable calls NetUtil.post, closes the progress dialog and decides on the UI thread. If resp is non-null and contains "0000" it shows the success dialog. Every other case collapses into the single failure dialog. Two different problems end up looking identical. The first is a null response, which probably means the request never completed. The second is a body that came back without the success marker. The URL actually used is never recorded, so a stale or wrong address in preferences would go unnoticed.

I want Android's Log, with a TAG constant on the activity, in two spots. The first is just before the task is queued. There I log at debug level which URL is used, whether it came from preferences or the built-in resource, and the content length. The second is on the pool thread right after the post returns. There I split the outcome the same way the dialog condition does. A null resp logs a warning naming the URL. A non-null resp without "0000" logs a warning with the body. A success logs a debug line. The check repeats the one in the UI runnable, so logging never changes which dialog appears. I keep the logging on the worker thread and out of the UI runnable, so the UI code stays as it is. I log the body, but neither the uid nor the content text, because those belong to the user. The content length is enough to spot an empty or oversized message.

Another option is to pass a reason into showDialog so the user sees it. That would change user-facing texts, and the task is about diagnostics, not wording. So the dialogs stay exactly as they are.

On edge cases: a server error page could be large, so I cut the logged body at 200 characters and append "...". The url local is only read in the outer method to compute a boolean before the anonymous class is created, so nothing new has to be effectively final. vo is already final, and the worker reads vo.requestUrl from it. The early returns for a missing cookie, a missing uid or empty content are untouched and still show their toasts.

Take a null response from NetUtil.post. Today the user gets "意见提交失败！" and the log is empty. Afterwards the dialog is the same, and a warning reads "feedback post to <url> returned no response". Now take a body such as {"code":"1001"}. Today it is the same failure dialog with no trace. Afterwards a warning reads "feedback rejected by <url>, response: {"code":"1001"}". A test would stub NetUtil.post to return null, a body without "0000" and a body with it. It would assert that the dialog text and the success flag are unchanged in each case.

@@ -8,6 +8,7 @@
 package com.renmelio.explorer.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String TAG = "FeedbackActivity";
 	private Button btn_cancel;
 	private Button btn_submit;
 	private EditText et_content;
@@ -75,6 +77,10 @@
 				vo.requestUrl = url;
 			}
 			vo.context = this;
+			final boolean customUrl = url != null;
+			Log.d(TAG, "submitting feedback to " + vo.requestUrl
+					+ (customUrl ? " (from preferences)" : " (built-in)")
+					+ ", content length " + content.length());
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 				@Override
@@ -83,6 +89,18 @@
 					// back with runOnUiThread.
 					final String resp = (String) NetUtil.post(vo);
 					closeProgressDialog();
+					// Logs why a submission failed; the dialog below still decides on its own.
+					if (resp == null) {
+						Log.w(TAG, "feedback post to " + vo.requestUrl
+								+ " returned no response");
+					} else if (!resp.contains("0000")) {
+						String shown = resp.length() > 200 ? resp.substring(0,
+								200) + "..." : resp;
+						Log.w(TAG, "feedback rejected by " + vo.requestUrl
+								+ ", response: " + shown);
+					} else {
+						Log.d(TAG, "feedback accepted by " + vo.requestUrl);
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
